When the tool start data item is not installed, its info text lists the space needed (140KB to install) but never says how much is free. A user who cannot install for lack of space has no way to tell how much to clear. The text should show the current free space, but only when it was actually measured during this refresh.

The method measures free space on the storage root only inside the `toolChecked` block. When the volume is mounted it stores the result in `MainActivity.sdFreeKb` in whole kilobytes. The tool-data branch for `selectedItem == 1` builds a not-installed message with "インストール時必要容量 140KB" and "インストール後必要容量 80KB", but it never reports the measured value. Error 2 disables the button once `sdFreeKb` falls below 140, yet the user only sees a general request to free space, with no figure to compare against.

The measured value is already stored, so the obvious move is to append it to the not-installed message. The catch is that `sdFreeKb` is a static field. When `toolChecked` is false, or the storage is not mounted, it keeps whatever an earlier call left there. The header comment already says this, and two callers pass `false`. Printing the field unconditionally could therefore show a stale number. So I use a local flag that starts false next to `errorType` and is set right after `sdFreeKb` is assigned. The new line appears only when the flag is set. I prefer this to deriving the condition from `errorType`, because the network check overwrites that value and 3 would hide whether the storage was measured at all.

Only the message text changes. The button state, the title and the installed-case message stay as they are, so the comment saying this branch touches only text remains true. The storage label reuses the same external/internal ternary as the lines just above, so the wording stays consistent.

Take 4096-byte blocks with 30 available. Today the not-installed text ends at "80KB(SDカード(外部ストレージ))". With the change it continues with "\n現在の空き容量\n120KB(SDカード(外部ストレージ))". Through the `DownloadStartListener` or `ReloadDataListener` path, which passes `toolChecked` false, the text stays exactly as it is today. A test should pin down three things: the line appears with the right figure when `toolChecked` is true and storage is mounted; it is absent when `toolChecked` is false; and it is absent when tool data is already installed.

@@ -32,6 +32,9 @@
 		MainActivity.downloadButton.setEnabled(true);
 		// 0:エラーなし 2:SDカードの空き容量不足 3:ネットワーク未接続 4:SDカード使用不可
 		int errorType = 0;
+		// Set only when the storage free space is measured during this call, since
+		// MainActivity.sdFreeKb may otherwise hold a value from an earlier call.
+		boolean sdFreeMeasured = false;
         // Storage, network and status-text work runs only when toolChecked is true; otherwise
         // errorType stays 0, which the full-text branch below treats as having no network or
         // storage error.
@@ -55,6 +58,7 @@
 		        // divided by 1024; for example 4096-byte blocks with 30 free give 122880 bytes, or
 		        // 120 KB, which is below 140 and sets error 2.
 		        MainActivity.sdFreeKb = ((long)stats.getBlockSize() * (long)stats.getAvailableBlocks()) / 1024L;
+		        sdFreeMeasured = true;
 		        File data = Environment.getDataDirectory();
 		        if (data != null) {
 		        	stats = new StatFs(data.getPath());
@@ -251,6 +255,12 @@
 								"\n140KB(" + (MainActivity.externalStoragePath != null ? "SDカード(外部ストレージ)" : "SDカード(内部ストレージ)") + ")" +
 								"\nインストール後必要容量" +
 								"\n80KB(" + (MainActivity.externalStoragePath != null ? "SDカード(外部ストレージ)" : "SDカード(内部ストレージ)") + ")";
+				// The current free space is shown only when it was measured in this call, so a
+				// stale value is never displayed when the tool check is skipped.
+				if (sdFreeMeasured) {
+					dispMessage += "\n現在の空き容量" +
+									"\n" + MainActivity.sdFreeKb + "KB(" + (MainActivity.externalStoragePath != null ? "SDカード(外部ストレージ)" : "SDカード(内部ストレージ)") + ")";
+				}
 				titleMessage = "ツール利用開始データ:未インストール";
 			}
 			else {
